When a user checks a bank card, the delete confirmation dialog opens. If they leave it with the back key or a tap outside, without pressing either button, nothing runs. The checkbox stays checked, and the card looks marked for deletion until the list happens to rebind. Leaving the dialog this way should count as declining: the list should reload and the row return to its unchecked state, the same as pressing the decline button.

Today a user's tap that checks a row builds an AlertDialog on the list fragment. It has two buttons. The positive one wraps DeleteBankCardAction in a DialogClickListener. The negative one wraps RefreshBankCardsAction. The header comment says the refresh hands the cached card list back to the adapter, and the binding comment says the adapter sets the box itself while binding. So pressing decline probably resets the checkbox as a side effect of the refresh.

Nothing covers the third way out of the dialog. A dialog from AlertDialog.Builder is cancelable by default. The back key, or a tap outside the window, cancels it, and neither button listener fires. No action runs, no refresh happens, and the CompoundButton stays checked. Unchecking does nothing in onCheckedChanged, so the row simply sits there looking selected.

I could call setCancelable(false) on the builder and force the user to pick a button. That takes away a normal way of backing out of a confirmation, which is worse than what we have. I could also add a separate cancel path that builds its own RefreshBankCardsAction. That would duplicate the wiring and could drift from what the decline button does. The cleanest route is to let a cancel go through the very same listener object the negative button uses. DialogClickListener is handed to setNegativeButton, so it implements DialogInterface.OnClickListener. A small nested CancelAsDecline that implements DialogInterface.OnCancelListener can hold that listener and call its onClick with DialogInterface.BUTTON_NEGATIVE. That is the same argument the platform passes when the negative button is pressed. Whatever DialogClickListener does with action index 2, a cancel then behaves identically to decline. I pull the negative listener into a local variable so the button and the cancel hook share one instance. I write the hook as a named nested class rather than a lambda so it matches the explicit listener classes the file already uses.

The edge cases are about not running the refresh twice or at the wrong time. The cancel listener fires only on cancel, not on every dismiss. When either button is pressed, the dialog is dismissed, not cancelled, so pressing decline runs the refresh once through the button alone. Pressing confirm runs only the delete, as before. A cancel runs the refresh once through CancelAsDecline. The branch for a missing adapter listener is untouched, so with no listener set, checking a box still opens nothing. The constructor and its signature stay as they are, so the adapter's new BankCardCheckedListener(this, result, i) call still compiles and behaves the same. The header comment and the comment at the builder get updated so they describe the cancel path.

For example, take a row whose result is card A. Today the user checks A's box, the dialog appears, and they press back. The dialog closes, nothing is invoked, and A's checkbox reads checked. With the change, the same steps call onClick(dialog, BUTTON_NEGATIVE) on A's decline listener. RefreshBankCardsAction runs for the fragment and adapter, and after rebinding A's box probably reads unchecked. Pressing the decline button gives the same outcome before and after.

A test should open the dialog by checking a row, cancel it, and assert that the refresh action ran exactly once. It should also press the negative button and assert exactly one refresh, which guards against cancel and decline both firing. Finally it should press the positive button and assert that the delete runs and no refresh does.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a row's checkbox being checked by building a two-button dialog on the list fragment.
- * Confirming runs DeleteBankCardAction for this row's result. Declining runs
- * RefreshBankCardsAction, which hands the cached card list back to the adapter.
+ * Confirming runs DeleteBankCardAction for this row's result. Declining, or cancelling the dialog
+ * with the back key or a tap outside it, runs RefreshBankCardsAction, which hands the cached card
+ * list back to the adapter.
  */
 package app.bankcards;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import app.dialogs.DialogClickListener;
@@ -21,6 +23,21 @@
     public BankCardCheckedListener(BankCardsAdapter bankCardsAdapter, BankAccountsListResponse.Result result, int i) {
         this.adapter = bankCardsAdapter;
         this.result = result;
+    }
+
+    // Routes a cancel of the dialog through the same listener as its negative button, so a
+    // dismissed dialog reloads the list exactly as pressing the decline button would.
+    private static final class CancelAsDecline implements DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener declineListener;
+
+        CancelAsDecline(DialogInterface.OnClickListener declineListener) {
+            this.declineListener = declineListener;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialogInterface) {
+            this.declineListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     // Asks for confirmation when a card gets checked; cancelling reloads the list
@@ -49,7 +66,12 @@
                 builder.setTitle(bankCardsListFragment.s(2132017258));
                 builder.setMessage(bankCardsListFragment.s(2132017259));
                 builder.setPositiveButton(bankCardsListFragment.s(2132017793), new DialogClickListener(deleteCardAction, 1));
-                builder.setNegativeButton(bankCardsListFragment.s(2132017647), new DialogClickListener(refreshListAction, 2));
+                DialogClickListener declineListener = new DialogClickListener(refreshListAction, 2);
+                builder.setNegativeButton(bankCardsListFragment.s(2132017647), declineListener);
+                // Without this, backing out of the dialog leaves the box checked with no action run,
+                // and the row looks selected for deletion until the list is rebound. Button presses
+                // dismiss rather than cancel, so declining still refreshes only once.
+                builder.setOnCancelListener(new CancelAsDecline(declineListener));
                 builder.create().show();
             }
         }
